On the one-click check screen, progress and results go astray once the list is longer than the screen or has been scrolled. An update can land on the wrong row, an item whose row is out of view loses its result for good, and tapping a failed child-router row can act on another item's result text, also when an earlier round stopped early. Each item's progress and result should always belong to its own row, show up when that row comes into view, and start clean with every new round. Otherwise users read and act on wrong diagnoses.

The screen has two separate ideas of where a row is, and they only agree while the list sits at the top and fits the screen. getHolder turns an item key into an adapter position and then passes that number to recyclerView.getChildAt. That method counts laid-out children from the first one on screen, not rows from the start of the list. getHolderAt does the same with the index it is given.

Take a list of nine rows scrolled so that row 3 is the first laid-out child, with six children on screen. An update arrives for the item at position 4. The present condition asks whether 4 is below the child count of 6, which holds, so getChildAt(4) is used, and that child is row 7. The progress or result of one item is drawn on another, and the right row shows nothing.

The second failure is loss. Suppose the list is at the top with children 0 to 5 laid out, and the result for position 6 arrives. 6 is not below 6, so getHolder returns null and showCheckResult returns before it reaches results.add. Nothing keeps the text or the failure flag, so when the user scrolls down there is nothing to show and nothing to tap for.

The third failure comes from how results is filled. It is a plain list in arrival order, while jumpToSmartRouter reads it with an adapter position. One dropped result, or results arriving out of list order, shifts every later entry. The reset at the top of showCheckResult adds to this: it clears only once the list holds as many texts as the adapter has items. With nine items and a round that recorded four results before ending, the next round appends after those four, and a tap on position 6 reads the third result of the new round instead of the seventh.

For the row lookup I match on layout position through findViewHolderForLayoutPosition. In the scrolled example, position 4 now yields the holder of row 4, and position 1 yields null because that row is out of view. I prefer this to the adapter-position variant, which returns null for every row between a full data-set change and the following layout pass. The present lookup still finds existing rows in that window, and I want to keep that. getHolder then only translates the key and hands over to getHolderAt, so there is one lookup to get right.

Finding the right holder is not enough, since an off-screen row has no holder at all. The state has to live outside the views. I replace the arrival-order list with a SparseArray indexed by adapter position, where each entry holds the item key, the result text and whether the check passed. A null text stands for a check still in progress, so one structure covers both stages. Several rows may then be in progress at once without extra bookkeeping.

Both showChecking and showCheckResult record the state before they look for a holder. The order matters: a missing holder now means the row is drawn later, not that the update is gone. Recording twice for the same item overwrites the entry, whereas the present list would gain a second text and push the rest along. A key that findPositionByKey does not know is still ignored, as it has no row to belong to.

To draw a row when it arrives on screen I listen for child views being attached to the RecyclerView. The alternative is to teach the adapter to bind the check state, but that spreads this activity's knowledge into another class, and the drawing code already lives here. Attachment also happens when a recently scrolled-out view returns without being bound again, which a bind-only solution misses.

restoreRow first puts the row into its waiting state and then applies whatever is recorded, by calling the same showChecking or showCheckResult that a live update uses. That is the sequence an on-screen row goes through, so the two cannot drift apart, and leftovers on a reused view are cleared first. The cost is that the result's entry animation plays again when a row scrolls back in. I accept that in exchange for not having a second drawing path.

Rows with no recorded state need some care. Before the first round I leave them exactly as the adapter bound them, so opening the screen and scrolling looks as it does today. After a round has started, a row without an entry has not been reached yet and goes to waiting. This covers a view that was out of sight when the user started the check again and would otherwise come back with its old failure still tappable. A single boolean separates the two cases.

A new round now starts clean in showAllWaiting, which empties the recorded states before it resets the rows. That makes the size comparison in showCheckResult unnecessary, and a round that ends early can no longer leak texts into the next one. Since getHolderAt takes list positions now, the reset loop has to walk list positions as well, not child indexes. Rows that are not laid out simply yield null and are picked up when they attach. Giving the loop a start and an end lets the same code reset a single row.

In jumpToSmartRouter the bounds check becomes a check for a recorded result. In the earlier example, position 6 currently stops at the test because 6 is not below the six recorded texts. With the new lines it finds its own failure text and goes on to pick the screen. A negative position, or one without an entry, still does nothing, and neither does a row whose check is still running.

Indexing by position relies on rows keeping their place during a round. Child-router rows are probably only ever appended after the fixed ones, which keeps earlier positions valid, but this is worth confirming if the presenter ever reorders its items. The activity is opened from a menu entry and a class registry by its class alone, so nothing changes for those callers.

A test should use a list longer than the viewport. It should pin that an update for a scrolled-out item leaves the visible rows alone, that the item shows its result and is tappable after scrolling to it, and that a row in progress still shows its progress after leaving and returning. Two more cases deserve their own checks: a round cut short followed by a full one, where each child-router tap must use its own text, and a restart while failed rows are out of view, where those rows must come back as waiting.

@@ -3,8 +3,9 @@
  * RouterInspector presenter, and the start button starts the presenter's check from index 0 while
  * a magnifier image circles. The presenter sends progress back through ClickCheckHandler messages.
  * These messages mark an item as checking, show its result, end the run, add child-router rows,
- * turn 2.4G off or store child-router MAC addresses. Result texts are kept in arrival order in
- * results and MACs in childRouterMac, and both are read when a row is tapped. A tap on a row
+ * turn 2.4G off or store child-router MAC addresses. Progress and results are kept by list
+ * position in rowStates, so a row scrolled into view can show them, and MACs are kept in
+ * childRouterMac; both are read when a row is tapped. A tap on a row
  * holding a failed result opens a screen chosen by the row's type, or sends a firewall request.
  */
 package com.huawei.smarthome.hilink.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -135,10 +137,14 @@
      */
     private boolean isSupportDouble = false;
     /**
-     * Result texts in the order showCheckResult displayed them; cleared when a new round starts
-     * and indexed by adapter position in jumpToSmartRouter.
-     */
-    private ArrayList<String> results = new ArrayList<String>(INIT_CAPABILITY);
+     * Latest progress or result of each row by adapter position, kept whether or not the row is
+     * laid out; cleared when a new round starts.
+     */
+    private SparseArray<RowState> rowStates = new SparseArray<RowState>(INIT_CAPABILITY);
+    /**
+     * Set when the first round starts; until then rows stay as the adapter bound them.
+     */
+    private boolean hasCheckStarted = false;
     /**
      * Child-router MAC addresses, replaced as a whole by handler message 24 and indexed relative
      * to the first key-6 row.
@@ -322,6 +328,20 @@
         linearLayoutManager.setScrollEnabled(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Updates may arrive while a row is out of view, so each row is redrawn when it comes in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                restoreRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+            }
+        });
     }
 
     /**
@@ -421,9 +441,7 @@
     }
 
     /**
-     * Finds the on-screen holder for an item key. The key is turned into an adapter position,
-     * which is then used directly as a child index, so only rows currently laid out can be found;
-     * otherwise null is returned.
+     * Finds the laid-out holder for an item key; an unknown key or a row out of view gives null.
      */
     private ClickCheckAdapter.ViewHolder getHolder(int pos)
     {
@@ -432,56 +450,79 @@
             return null;
         }
         int itemPosition = clickCheckAdapter.findPositionByKey(pos);
+        return NOTHING_SELECTED == itemPosition ? null : getHolderAt(itemPosition);
+    }
+
+    /**
+     * Same lookup as getHolder, but takes a list position directly. It is not a child index: once
+     * the list is scrolled, the first child is no longer row 0.
+     */
+    private ClickCheckAdapter.ViewHolder getHolderAt(int index)
+    {
+        if (clickCheckAdapter == null || recyclerView == null)
+        {
+            return null;
+        }
         ClickCheckAdapter.ViewHolder holder = null;
-        if (NOTHING_SELECTED != itemPosition && itemPosition < recyclerView.getChildCount())
-        {
-            View view = recyclerView.getChildAt(itemPosition);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ClickCheckAdapter.ViewHolder)
-            {
-                holder = (ClickCheckAdapter.ViewHolder) viewHolder;
-            }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
+        if (viewHolder instanceof ClickCheckAdapter.ViewHolder)
+        {
+            holder = (ClickCheckAdapter.ViewHolder) viewHolder;
         }
         return holder;
     }
 
     /**
-     * Same lookup as getHolder, but takes a child index directly; an index at or past the number
-     * of laid-out children returns null.
-     */
-    private ClickCheckAdapter.ViewHolder getHolderAt(int index)
-    {
-        if (clickCheckAdapter == null || recyclerView == null)
-        {
-            return null;
-        }
-        ClickCheckAdapter.ViewHolder holder = null;
-        if (index < recyclerView.getChildCount())
-        {
-            View view = recyclerView.getChildAt(index);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof ClickCheckAdapter.ViewHolder)
-            {
-                holder = (ClickCheckAdapter.ViewHolder) viewHolder;
-            }
-        }
-        return holder;
-    }
-
-    /**
-     * Shows one item's outcome and records its text in results. When the holder cannot be found,
-     * the round-reset check still runs, but nothing is shown or recorded.
+     * Records the latest state of one item; a null result means its check is still in progress.
+     */
+    private void rememberRow(int pos, String result, boolean ok)
+    {
+        if (clickCheckAdapter == null)
+        {
+            return;
+        }
+        int itemPosition = clickCheckAdapter.findPositionByKey(pos);
+        if (NOTHING_SELECTED != itemPosition)
+        {
+            rowStates.put(itemPosition, new RowState(pos, result, ok));
+        }
+    }
+
+    /**
+     * Redraws a row that has just come into view from its recorded state.
+     */
+    private void restoreRow(View view)
+    {
+        int position = recyclerView.getChildLayoutPosition(view);
+        RowState state = rowStates.get(position);
+        if (state == null && !hasCheckStarted)
+        {
+            return;
+        }
+        // A reused view may still show an older state, so it goes back to waiting first.
+        showWaiting(position, position + 1);
+        if (state == null)
+        {
+            return;
+        }
+        if (state.result == null)
+        {
+            showChecking(state.key);
+        }
+        else
+        {
+            showCheckResult(state.key, state.result, state.ok);
+        }
+    }
+
+    /**
+     * Records one item's outcome and shows it; when its row is not laid out, restoreRow shows it
+     * once the row comes into view.
      */
     private void showCheckResult(int pos, String result, boolean ok)
     {
+        rememberRow(pos, result, ok);
         ClickCheckAdapter.ViewHolder holder = getHolder(pos);
-        // Once results holds as many entries as the adapter has items, the previous round is
-        // complete, so the first result of the next round starts from an empty list. With 7 items,
-        // the eighth call clears it.
-        if (clickCheckAdapter.getItemCount() <= results.size())
-        {
-            results.clear();
-        }
         if (holder == null)
         {
             return;
@@ -541,9 +582,6 @@
 
             holder.fadeInResult();
         }
-        // Results are appended in arrival order, so an entry's index matches an adapter position
-        // only when results arrive in list order.
-        results.add(result);
     }
 
     /**
@@ -551,6 +589,7 @@
      */
     private void showChecking(int pos)
     {
+        rememberRow(pos, null, false);
         ClickCheckAdapter.ViewHolder holder = getHolder(pos);
         if (holder != null)
         {
@@ -564,16 +603,27 @@
     }
 
     /**
-     * Resets every laid-out row to its pre-check state and clears tappability; rows that are not
-     * laid out are left untouched.
+     * Forgets the previous round and resets every laid-out row; rows that are not laid out are
+     * reset by restoreRow when they come into view.
      */
     private void showAllWaiting()
     {
-        if (recyclerView == null)
+        hasCheckStarted = true;
+        rowStates.clear();
+        if (clickCheckAdapter == null)
         {
             return;
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        showWaiting(0, clickCheckAdapter.getItemCount());
+    }
+
+    /**
+     * Resets the laid-out rows from position start up to, but not including, end to their
+     * pre-check state and clears tappability.
+     */
+    private void showWaiting(int start, int end)
+    {
+        for (int i = start; i < end; i++)
         {
             ClickCheckAdapter.ViewHolder holder = getHolderAt(i);
             if (holder != null)
@@ -604,7 +654,7 @@
 
     /**
      * Allows a tap only on a row whose last result set checked; a row that is not laid out counts
-     * as untappable. The adapter position is used as a child index.
+     * as untappable.
      */
     private boolean canClick(int pos)
     {
@@ -675,19 +725,20 @@
 
     /**
      * Opens a child-router screen for a tapped type-6 row, chosen by comparing the row's recorded
-     * result text with known strings; positions outside results do nothing.
+     * result text with known strings; positions without a recorded result do nothing.
      */
     private void jumpToSmartRouter(int position)
     {
         Logger3.log(4, TAG, Logger3.joinArgs(new Object[]{"jumpToSmartRouter"}));
 
-        if (position < 0 || position >= results.size())
+        RowState state = rowStates.get(position);
+        if (state == null || state.result == null)
         {
             return;
         }
 
-        String contentLeftInfo = results.get(position);
-        Logger3.log(4, TAG, Logger3.joinArgs(new Object[]{"jumpToSmartRouter results:", results.size(),
+        String contentLeftInfo = state.result;
+        Logger3.log(4, TAG, Logger3.joinArgs(new Object[]{"jumpToSmartRouter results:", rowStates.size(),
                 " position:", position}));
         String informationConstStringCreate = getResources().getString(
                 R.string.IDS_plugin_optimize_ntwk_router_name_no_conn);
@@ -864,6 +915,23 @@
         OpenFirewallCallback callback = new OpenFirewallCallback(presenter);
         entity.builder = new FireWallBuilder(model);
         Entity.sendRequest(entity.builder, callback);
+    }
+
+    /**
+     * Latest state of one check item; result is null while the check is in progress.
+     */
+    private static class RowState
+    {
+        private final int key;
+        private final String result;
+        private final boolean ok;
+
+        RowState(int key, String result, boolean ok)
+        {
+            this.key = key;
+            this.result = result;
+            this.ok = ok;
+        }
     }
 
     /**
